When a user taps a row in the damage report, the popup lists the possible states but gives no hint of which one they already picked for that row. Anyone reopening a row to check or correct it has to remember the earlier answer. The popup for internal, exterior and equipment rows should show the current pick as selected, once the row has taken it over. Rows the user has not answered on this screen should keep the plain menu, and picks should be forgotten when the loaded base report replaces the edited one.

All three popups are built from nothing each time they open. The internal and exterior ones add one entry per DamageState, the equipment one adds the present and absent strings, and then the menu is shown. No entry is made checkable and none is checked, so a row answered a minute ago opens exactly the same menu as one that was never touched. The click listeners pass the choice to the view model and keep nothing for themselves.

The most direct source for the mark would be the item handed to each popup function. Those items probably carry their state, but the popup code never reads it, and I would be guessing at property names across three different types. What the fragment does know for certain is which menu entry was clicked and for which itemPosition. That is enough to mark the user's own picks, so I build on it and accept that states which arrive with the loaded report stay unmarked.

For the remembered value I choose the entry's index in its menu. A title would depend on the language, and a DamageState would not cover the equipment menu, whose entries are two string resources. Every menu is filled in a fixed order, so an index means the same entry the next time, and one pair of helpers can serve all three popups without knowing what kind of row they deal with.

The timing needs care. A click is only a request: the row changes when updateItem runs with the replacement item. If I marked the entry at click time and the view model did not update the row, the menu would claim a state that the row does not show. This is most likely for exterior rows, where the view model probably sends some choices through a further step first; that still has to be checked.

So I keep two maps keyed by row position. A click removes any confirmed index for that row and stores the new one as pending. When updateItem replaces the row, the pending index moves over to the confirmed map, and only the confirmed map is consulted when a menu opens. Between the two moments the row has no mark at all, which is the honest answer while its state is being decided. The index has to be stored before the view model is called, because the update event may arrive during that very call.

Take an equipment row at position 3 where the user picks the absent entry, which is added second and so has index 1. Under the present lines the choice goes to the view model, the row is replaced, and a second tap shows present and absent with nothing selected. Under the new lines the click stores index 1 as pending for position 3, updateItem confirms it, and the second tap opens the same two entries with absent selected.

Now suppose the same user changes that row to present, index 0. The click drops the confirmed 1 and stores 0 as pending. If the update arrives, the next menu selects present. If it never does, the next menu is plain instead of still selecting absent, so it makes no claim about a row whose outcome the fragment has not learned. A row at position 5 that was never tapped has no confirmed index, and its menu stays just as it is today.

To display the mark I use the platform's exclusive checkable group. The entries are added by title alone, which puts them in the group Menu.NONE, so setGroupCheckable on that group with the exclusive flag turns them into radio entries, and setting isChecked on one clears the others. I do this only when there is a confirmed index, so unanswered rows do not gain a column of empty radio buttons. The titles and their order are untouched, which matters because the listeners still turn the clicked MenuItem into a state.

The lifetime of the maps should match that of the edited report. isLoaded already lives on the fragment so that a recreated view does not have the base report copied over the edits again, and the picks belong beside it for the same reason: the edits survive, so the marks should too. In the place where the base report is posted into the editable one, the earlier answers are being overwritten, so both maps are cleared there along with setting isLoaded.

I considered writing the picks to the saved instance state as well and decided against it. A new fragment instance starts with isLoaded false and takes the base report again, so restored marks could describe answers that the report no longer holds. Losing the marks in that case is the safer outcome, and it agrees with the way the flag itself behaves.

Positions are only as stable as the list. If a later report placed a different kind of row at a remembered position, an index taken from a DamageState menu could fall outside the two equipment entries. The marking helper therefore ignores an index that is not within the menu it is given, and the popup opens plain instead of failing. I expect rows to keep their positions for the same report, though that depends on the adapter and has to be checked there.

A test should pin down the sequence more than the looks. After a pick and its update event, reopening the row gives a menu with exactly that entry checked. After a pick without an update, nothing is checked, even if an earlier pick had been confirmed. An untouched row has no checkable entries, and a fresh copy of the base report clears every mark. Running the first case for internal, exterior and equipment rows is worthwhile, since each popup calls the helpers on its own.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -66,6 +68,18 @@
     var isLoaded = false
 
     /**
+     * Menu index of the option last picked for a row, keyed by row position, while the row has not
+     * been updated yet. A pick only counts once its update event has replaced the row.
+     */
+    private val pendingOptions = mutableMapOf<Int, Int>()
+
+    /**
+     * Menu index of the option each row has taken over, keyed by row position. Lives as long as
+     * isLoaded, so the marks survive a recreated view together with the edited report.
+     */
+    private val confirmedOptions = mutableMapOf<Int, Int>()
+
+    /**
      * Read from the arguments on first access; a missing value makes the !! in onViewCreated
      * throw.
      */
@@ -119,6 +133,10 @@
                         // observer below redraws the list after this callback returns.
                         viewModel.damageReport.postValue(damageReport)
                         isLoaded = true
+                        // The base report replaces the edited one, so earlier picks no longer
+                        // describe the rows.
+                        pendingOptions.clear()
+                        confirmedOptions.clear()
                     }
                 })
         }
@@ -238,6 +256,7 @@
         val popupMenu = PopupMenu(wrapper, damage_report_recycler_view.getChildAt(itemPosition), Gravity.CENTER)
         popupMenu.setOnMenuItemClickListener { item ->
             val damageState: DamageState = DamageState.fromMenuItem(requireContext(), item)
+            rememberPickedOption(popupMenu.menu, item, itemPosition)
             viewModel.onInternalDamageItemSelected(internalDamageItem, damageState, itemPosition)
             true
         }
@@ -246,6 +265,7 @@
         for (opt in DamageState.values()) {
             popupMenu.menu.add(opt.value)
         }
+        markConfirmedOption(popupMenu.menu, itemPosition)
 
         popupMenu.show()
     }
@@ -255,6 +275,7 @@
         val popup = PopupMenu(wrapper, damage_report_recycler_view.getChildAt(itemPosition), Gravity.CENTER)
         popup.setOnMenuItemClickListener { menuItem ->
             val damageState: DamageState = DamageState.fromMenuItem(requireContext(), menuItem)
+            rememberPickedOption(popup.menu, menuItem, itemPosition)
             viewModel.onExteriorDamageItemSelected(exteriorDamageItem, damageState, itemPosition)
             true
         }
@@ -262,6 +283,7 @@
         for (opt in DamageState.values()) {
             popup.menu.add(opt.value)
         }
+        markConfirmedOption(popup.menu, itemPosition)
         popup.show()
     }
 
@@ -269,17 +291,51 @@
         val wrapper = ContextThemeWrapper(context, R.style.PopupMenu)
         val popup = PopupMenu(wrapper, damage_report_recycler_view.getChildAt(itemPosition), Gravity.CENTER)
         popup.setOnMenuItemClickListener { menuItem ->
+            rememberPickedOption(popup.menu, menuItem, itemPosition)
             viewModel.onEquipmentDamageItemSelected(equipmentItem, EquipmentItem.parsePresentStateFromMenuItem(requireContext(), menuItem), itemPosition)
             true
         }
         popup.menu.add(R.string.damage_report_equipment_present)
         popup.menu.add(R.string.damage_report_equipment_absent)
+        markConfirmedOption(popup.menu, itemPosition)
         popup.show()
     }
 
     private fun updateItem(damageReportItem: DamageReportItem, itemPosition: Int) {
         // Shared by the internal, exterior and equipment update events.
         adapter!!.setItem(damageReportItem, itemPosition)
+        // The row now shows the picked state, so its popup may mark that option from here on.
+        val pickedIndex = pendingOptions.remove(itemPosition)
+        if (pickedIndex != null) {
+            confirmedOptions[itemPosition] = pickedIndex
+        }
+    }
+
+    /**
+     * Must run before the pick is handed to the view model, because the update event that confirms
+     * it may arrive during that call. The earlier mark is dropped at once, so a pick that never
+     * reaches the row leaves its popup unmarked.
+     */
+    private fun rememberPickedOption(menu: Menu, item: MenuItem, itemPosition: Int) {
+        confirmedOptions.remove(itemPosition)
+        // The index is kept rather than the title, so one map serves all three kinds of popup.
+        pendingOptions[itemPosition] =
+            (0 until menu.size()).indexOfFirst { index -> menu.getItem(index) == item }
+    }
+
+    /**
+     * Shows the option the row has taken over as selected. Must run after the menu is filled. A
+     * row without a confirmed pick keeps its plain menu.
+     */
+    private fun markConfirmedOption(menu: Menu, itemPosition: Int) {
+        val confirmedIndex = confirmedOptions[itemPosition] ?: return
+        // The popups differ in length, so an index that does not fit this menu is ignored.
+        if (confirmedIndex !in 0 until menu.size()) {
+            return
+        }
+        // Entries added by title alone belong to Menu.NONE; exclusive makes them radio entries.
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        menu.getItem(confirmedIndex).isChecked = true
     }
 
     override fun layoutId() = R.layout.fragment_damage_report
